Each row in the juz picker tells the reader only where a juz begins, for example "starts Al-Baqarah 2:142". Nothing says where the juz ends, so a reader cannot tell how far a juz runs without opening the next row. Screens that know the last ayah of a juz should be able to show it as a second caption under the start, such as "ends Al-Baqarah 2:252", using the same surah names and fallback. Rows built the old way, with no end position, must look exactly as they do today.

Today the row is a horizontal layout with a column inside it. The column shows two texts: the title "Juz N" and one caption built from the `juzStart` field. The caption lookup is written inline. It reads `start.surah`, looks it up in `surahNames`, falls back to `ComposerHelper.fallbackLabel(start.surah, "Surah ")` when the map has no entry, and concatenates "starts " + name + " " + surah + ":" + ayah. After the column closes, an optional check icon is drawn inside its own replaceable group.

The gap is that the class captures only the start of a juz. A juz in a list is a range, and showing only its first ayah makes the reader infer the end from the next row. For the last juz there is no next row to infer it from. The natural fix is to let the row also take the last ayah of the juz and print it as a second caption.

The position type the class already uses, `JuzStart`, carries a `surah` and an `ayah`. That is exactly what an end position needs, so I will reuse it for the end as well rather than invent a new type. The field will be named `juzEnd`. Reusing the type also means the same name lookup and fallback apply to both captions without duplicating anything.

Callers that build the row today pass four arguments: selection, juz number, the name map and the start. They must keep compiling and keep getting the same output. I will keep the four-argument constructor and have it delegate to a new five-argument constructor with `null` as the end. A null end means "not known", and no end caption is drawn. The existing fields keep their names and stay public and final, so any code that reads them is unaffected. The new field is added next to them.

The inline lookup is the obvious thing to factor out, because the end caption needs exactly the same steps. I will move the map lookup and the fallback into a private helper that takes a position. A second helper joins a leading word with the name and the "surah:ayah" pair. The start caption then becomes `positionLabel("starts", start)`, and the end caption becomes `positionLabel("ends", end)`.

The string format must not drift. The helper must produce "starts " + name + " " + surah + ":" + ayah byte for byte, so I join the verb and the name with a single space. I could have built the end into one range caption instead, such as "Al-Baqarah 2:142 – 2:252". That would change the text of the existing caption, and it would force rules about when to repeat the surah name. Two parallel lines keep the current caption untouched and read more clearly in a narrow row.

Composition structure is the part to be careful with. The end caption appears only for some rows, and a row can gain or lose its end position between recompositions. If the text call were simply guarded by an if, the slots of everything that follows inside the column would shift whenever that changed. The file already handles the same problem for the check icon: the icon group is opened whether or not the icon is drawn.

I will follow that pattern. I open a replaceable group with a fixed key unconditionally, emit the text only when `juzEnd` is non-null, and close the group with `endReplaceableGroup(false)`, which is how the file closes its other replaceable groups. The group sits inside the column, after the start caption and before the `ComposerHelper.endFlags(composer, false, true, false, false)` call that unwinds the column. Because it is opened and closed locally, the start/end pairing that the existing comment warns about stays balanced. I will reword that comment, since "after both texts" is no longer accurate once there can be a third.

The caption style and color are currently fetched once for the single caption. The old code reassigns `textStyle` to `captionStyle` and reads `onSurfaceVariant` inline in the call. With two captions, I will read the caption style into its own local and the color into a `long`, then pass both to each text call. The order of the `consume` calls stays the same as before: typography key first, then color scheme key. The title's `textStyle` is no longer reassigned. That is harmless, because it is not used after the title text. The color is stored in a `long` because the title color from the same scheme, `onSurface`, is already held in a `long`. `onSurfaceVariant` is probably the same type, which I still have to confirm when compiling. Both caption calls keep the `65530` default mask and the null weight of the current caption, so they look identical.

The `String startLabel;` declared at the top of `invoke` goes away. The label becomes a local at the point of use, and nothing else refers to it.

Take juz 2 with `surahNames` mapping 2 to "Al-Baqarah", a start of surah 2 ayah 142, and, under the new lines, an end of surah 2 ayah 252. Under the present lines the column shows "Juz 2" and "starts Al-Baqarah 2:142". Under the new lines, built through the old constructor, it shows the same two texts. Built with the end position, it adds "ends Al-Baqarah 2:252" beneath them.

Now take a row whose end lies in surah 4 while the map has no key 4. The end caption then uses `fallbackLabel(4, "Surah ")`, just as a missing start surah does today. It reads "ends " followed by whatever that fallback yields, then " 4:" and the ayah.

Edge cases include an end position in the same surah as the start, which simply repeats the name; that is deliberate, for symmetry. An end equal to the start is shown as given; the row does not validate ranges, since the data comes from the caller. The doc comment on `surahNames` says lookups use the boxed surah number from `JuzStart`. That now holds for both positions, and I will say so. The class-level comment will also mention the optional end caption.

A test should pin several things. First, that the four-argument constructor yields a null `juzEnd` and an unchanged start caption string. Second, that the start label text for a mapped and an unmapped surah is exactly what the inline code produced before. Third, that the end caption appears only when an end is given. Fourth, that toggling the end between recompositions leaves the check icon still drawn for a selected row, which exercises the unconditional group.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a juz list: a column holding the title "Juz N" and a caption naming where the
- * juz starts, followed by a check icon when the juz is selected. The class captures the selection
- * flag, the juz number, a map from surah number to name, and the JuzStart; invoke emits the layout
- * through the Composer. It builds a row node and then a nested column node, creating each on first
- * composition and reusing it afterwards. Groups are closed in reverse order of opening.
+ * Draws one row of a juz list: a column holding the title "Juz N", a caption naming where the juz
+ * starts and, when the last ayah is known, a second caption naming where it ends, followed by a
+ * check icon when the juz is selected. The class captures the selection flag, the juz number, a
+ * map from surah number to name, the JuzStart and an optional end position; invoke emits the
+ * layout through the Composer. It builds a row node and then a nested column node, creating each
+ * on first composition and reusing it afterwards. Groups are closed in reverse order of opening.
  */
 package app.recitation;
 
@@ -53,22 +54,31 @@
     public final boolean selected;
     public final int juzNumber;
     /**
-     * Looked up with the boxed surah number from JuzStart, so the keys must be Integer values for
-     * a lookup to match.
+     * Looked up with the boxed surah number from JuzStart, for both the start and the end
+     * position, so the keys must be Integer values for a lookup to match.
      */
     public final Map surahNames;
     public final JuzStart juzStart;
+    /**
+     * The last ayah belonging to this juz, or null when it is not known. When null, no end
+     * caption is drawn and the row looks as it does with only a start position.
+     */
+    public final JuzStart juzEnd;
 
     public JuzHeaderContent(boolean selected, int juzNumber, Map map, JuzStart juzStart) {
+        this(selected, juzNumber, map, juzStart, null);
+    }
+
+    public JuzHeaderContent(boolean selected, int juzNumber, Map map, JuzStart juzStart, JuzStart juzEnd) {
         this.selected = selected;
         this.juzNumber = juzNumber;
         this.surahNames = map;
         this.juzStart = juzStart;
+        this.juzEnd = juzEnd;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String startLabel;
         long titleColor;
         Composer composer = (Composer) obj;
         // When the low two bits of the flags equal 2 and the composer reports it may skip, the
@@ -144,21 +154,26 @@
             composer.endReplaceableGroup(false);
             MaterialText.text(title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65498);
             JuzStart start = this.juzStart;
-            Map map = this.surahNames;
-            Integer num = start.surah;
-            String str = (String) map.get(num);
-            // A surah missing from the map gets a label from ComposerHelper.fallbackLabel, built
-            // from the surah number and the prefix "Surah ".
-            if (str == null) {
-                str = ComposerHelper.fallbackLabel(start.surah, "Surah ");
-            }
             // Example: surah 2 mapped to Al-Baqarah, starting at ayah 142, produces "starts
             // Al-Baqarah 2:142".
-            startLabel = "starts " + str + " " + start.surah + ":" + start.ayah;
-            textStyle = ((AppColors) composer.consume(typographyKey)).captionStyle;
-            MaterialText.text(startLabel, null, ((AppTypography) composer.consume(ColorSchemeKey.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            // Comes after both texts and before the icon group. The end calls must mirror the
-            // start calls above in reverse order, or the composer's groups become unbalanced.
+            String startLabel = positionLabel("starts", start);
+            TextStyleSpec captionStyle = ((AppColors) composer.consume(typographyKey)).captionStyle;
+            long captionColor = ((AppTypography) composer.consume(ColorSchemeKey.key)).onSurfaceVariant;
+            MaterialText.text(startLabel, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            // The end caption has its own group, opened whether or not the last ayah is known, so
+            // a row that gains or loses its end position keeps the slots after it in place.
+            JuzStart end = this.juzEnd;
+            composer.startReplaceableGroup(1939523716);
+            if (end != null) {
+                // Example: a juz whose last ayah is 252 of surah 2, mapped to Al-Baqarah, produces
+                // "ends Al-Baqarah 2:252".
+                String endLabel = positionLabel("ends", end);
+                MaterialText.text(endLabel, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup(false);
+            // Comes after the title and the captions and before the icon group. The end calls must
+            // mirror the start calls above in reverse order, or the composer's groups become
+            // unbalanced.
             ComposerHelper.endFlags(composer, false, true, false, false);
             composer.startReplaceableGroup(1912711270);
             // The icon group is opened whether or not the icon is drawn, so the slots after it
@@ -173,4 +188,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the surah at the given position. A surah missing from the map gets a
+     * label from ComposerHelper.fallbackLabel, built from the surah number and the prefix
+     * "Surah ".
+     */
+    private String surahName(JuzStart position) {
+        Map map = this.surahNames;
+        Integer num = position.surah;
+        String str = (String) map.get(num);
+        if (str == null) {
+            str = ComposerHelper.fallbackLabel(position.surah, "Surah ");
+        }
+        return str;
+    }
+
+    /**
+     * Builds a caption such as "starts Al-Baqarah 2:142": the leading word, the surah name and
+     * the surah and ayah numbers joined by a colon.
+     */
+    private String positionLabel(String verb, JuzStart position) {
+        return verb + " " + surahName(position) + " " + position.surah + ":" + position.ayah;
+    }
 }
